The main-screen tests share static state that nothing puts back between tests, and their cleanup assumes every test reached `launch`. If a test fails before opening the screen, for example because the local VPN server cannot start, tearDown either crashes on a null controller and hides the real failure, or acts on an earlier test's screen. The stress flag, the rate-test setting and the consent result also carry over from whichever test set them last, and the server picker opened in one test is never closed. Each test should start from a known state and clean up everything it opened.

The file holds a single static controller. `launch` assigns it, and tearDown reads it unconditionally with `controller.get().isDestroyed()`. The comment on the field says every test calls launch, so tearDown always finds this test's controller. That only holds when the test gets as far as launch. Several tests do real work before they call it. `tapConnectsThroughEngineTimerRunsSecondTapDisconnects` constructs a `VpnServer` and signs in first. `timeoutSwitchesToServerOfAnotherProto` parses the built-in list. Every test except `timeoutSwitchesToServerOfAnotherProto` builds its server through `server(...)`, which can throw from the JSON calls.

Here is what happens when one of those steps throws before launch. If no earlier test has run, `controller` is still null, and tearDown throws a NullPointerException. JUnit then reports that exception alongside the real one, or in place of it. If an earlier test has run, `controller` still points at that test's screen. The `isDestroyed()` check probably makes that harmless, but tearDown is then reasoning about a screen the current test never owned.

Take a concrete case. Suppose the connect test runs first and `new VpnServer(0)` throws. The body never reaches launch, `controller` is null, and tearDown fails with a NullPointerException at `controller.get()`. With the new lines, setUp sets `controller` to null before each test. tearDown checks `controller != null` before touching it, so the only failure reported is the one from the server constructor.

The second problem is static state outside preferences and the host. setUp resets only `AppPreferences` and `AndroidHost`. `stressMenuItemTogglesFlagAndTitle` flips `VPNApplication.stressFlag` through the options handler. It leaves the flag false only if both toggles run. If its first title assertion fails, the flag stays true for every later test in the same sandbox. The activity probably consults that flag while connecting, so later tests could behave differently. If the stress test itself ever starts with the flag already true, its first `assertTrue(VPNApplication.stressFlag)` fails even though the handler works.

`connectedTwentySecondsRunsFlowThenRateDialog` turns on `AppSettings.getInstance().setRateTestEnabled(true)` and never turns it off. Whether that survives `AppPreferences.setInstance(null)` depends on where AppSettings keeps it, which still has to be checked. Resetting it explicitly makes the outcome independent of that detail.

The consent result follows the same pattern. `refusedConsentShowsNoAuth` and `tunnelUpForSelectedServerAsksConsent` set a non-null prepare result. Tests such as `tunnelFailureShowsConnectFail` never set one. Robolectric probably resets its shadow's static state between tests, but these tests rely on the null default, so stating it in setUp costs one line and removes the doubt. `ShadowVpnService.setPrepareResult(null)` is already called the same way in the connect test.

I considered resetting these values in tearDown instead. That is weaker. tearDown runs after a failure, and if one of its steps throws, the reset after it never happens. setUp always runs before the test body, so resetting there guarantees the starting state whatever the previous test did. The controller is cleared in setUp for the same reason. Then even a test that fails before launch can never see a leftover controller. tearDown still needs its null check, because a test that throws before launch leaves the field null.

The third gap is in `pickedServerIsSavedAndShownButRefusedWhileConnected`. It builds a `ServerSelectActivity` with its own `Robolectric.buildActivity(...).setup()` and keeps only the activity. The picker's controller is dropped, so nothing ever pauses, stops or destroys that screen. Whatever it registered or bound stays alive into the following tests. I will keep the picker's controller in a static list that setUp clears. tearDown will walk that list and destroy each entry that is not yet destroyed, using the same `pause().stop().destroy()` chain as the main screen. After the item click the picker has probably called finish, but `isDestroyed()` is still false. Running the lifecycle down to destroy is the correct way to close it, and the guard avoids a second destroy if a future test closes one itself. I am using a list with a wildcard type rather than a second typed field. That way any later test that opens another screen under its own controller can register it the same way without touching tearDown.

tearDown destroys the extra screens before the main one. In the picker case the main screen started the picker, so the picker goes first. That mirrors the order in which Android would close them.

The stress test also gains an opening check that the flag is false before the first selection. This sharpens the case rather than loosening it. It pins the reset in setUp, so if someone later drops that line or changes the application's default, the test fails with a clear message at its first line. It does not fail confusingly halfway through the toggles. The remaining asserts in that test keep their exact values: true with "停止压测", then false with "启动压测".

Comments that would become false need mending. The class header says setUp resets preferences and the host, and that tearDown uses the stored controller to destroy "the screen". It now also needs to mention the static state and the extra controllers. The field comment's claim that tearDown always finds this test's controller is replaced by what actually holds: setUp clears the field, so a test that fails before launch leaves nothing to destroy. The existing tearDown comment about the connect test destroying the screen itself stays true and is kept, with a note about the missing-controller case.

Nothing observable about the tests' checks changes. No assertion is removed or relaxed, and the helper signatures of `launch`, `server`, `idle`, `waitFor` and `status` stay the same. `controller` keeps its name and type. The only new assignment to `VPNApplication.stressFlag` is a plain write of false. I expect that to compile because the options handler already flips it, which means the field is probably not final.

@@ -2,9 +2,11 @@
  * Exercises the main VPN screen under Robolectric: server picking, the consent request, connecting
  * through a local VpnServer, the connect-timeout fallback, a stunnel start with a generated
  * certificate, rating, exit, the banner, token expiry and the hidden test menus. setUp resets
- * preferences and the host for each test. Each test then saves a server and opens the screen
- * through launch, which stores the controller in a static field that tearDown uses to destroy the
- * screen. Work on other threads is awaited by waitFor, which alternates sleeping with idling the
+ * preferences, the host and the static flags that tests change (stress flag, rate test setting,
+ * consent result) for each test, and clears the stored controllers. Each test then saves a server
+ * and opens the screen through launch, which stores the controller in a static field that tearDown
+ * uses to destroy the screen, along with any other screen a test opened under its own controller.
+ * Work on other threads is awaited by waitFor, which alternates sleeping with idling the
  * main looper.
  */
 package com.easy.vpn.fastest.activity;
@@ -75,21 +77,39 @@
             + "{\"locale\":\"SG\",\"ip\":\"203.0.113.11\",\"desc\":\"2\",\"proto\":\"udp\",\"port\":\"1194\"}]";
 
     /**
-     * Static so that launch can set it and tearDown can reach it; every test here calls launch, so
-     * tearDown always finds this test's controller.
+     * Static so that launch can set it and tearDown can reach it. setUp clears it, so a test that
+     * fails before launch leaves tearDown nothing to destroy rather than an earlier test's screen.
      */
     private static ActivityController<MainActivity> controller;
+
+    /** Other screens a test opens under their own controllers; tearDown destroys them as well. */
+    private static final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void setUp() {
         AppPreferences.setInstance(null);
         com.easy.vpn.fastest.launcher.AndroidHost.reset();
+        // Static state that tests change on purpose is put back here rather than in tearDown, so no
+        // test starts from what an earlier one (or one that failed halfway) left behind.
+        controller = null;
+        others.clear();
+        VPNApplication.stressFlag = false;
+        AppSettings.getInstance().setRateTestEnabled(false);
+        ShadowVpnService.setPrepareResult(null);
     }
 
     @After
     public void tearDown() {
-        // The connect test destroys the screen itself, so the second destroy is skipped.
-        if (!controller.get().isDestroyed()) {
+        // Screens a test opened besides the main one are closed first, since the main one started
+        // them.
+        for (ActivityController<?> other : others) {
+            if (!other.get().isDestroyed()) {
+                other.pause().stop().destroy();
+            }
+        }
+        // A test that failed before launch has no controller. The connect test destroys the screen
+        // itself, so the second destroy is skipped.
+        if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
@@ -140,7 +160,10 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(38183, request.requestCode);
 
-        ServerSelectActivity picker = Robolectric.buildActivity(ServerSelectActivity.class, request.intent).setup().get();
+        // The picker's controller is kept so that tearDown destroys the picker too.
+        ActivityController<ServerSelectActivity> pickerController = Robolectric.buildActivity(ServerSelectActivity.class, request.intent).setup();
+        others.add(pickerController);
+        ServerSelectActivity picker = pickerController.get();
         ListView list = picker.findViewById(R.id.server_list);
         // The test expects list position 2 to yield picker.servers.get(1), one ahead of the list
         // index.
@@ -348,7 +371,9 @@
         activity.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.stress_test);
         // Each selection flips VPNApplication.stressFlag and swaps the item title between two
-        // labels; the handler returns true to consume the event.
+        // labels; the handler returns true to consume the event. setUp leaves the flag off, so the
+        // first selection must turn it on.
+        assertFalse(VPNApplication.stressFlag);
         assertTrue(activity.onOptionsItemSelected(item));
         assertTrue(VPNApplication.stressFlag);
         assertEquals("停止压测", item.getTitle().toString());
